Opening the database crashes when the file on the device carries a higher version than the one the app asks for, for example after a newer build is replaced by an older one. An upgrade only shows a notice and keeps the data. A downgrade should behave the same way: say which versions are involved, keep the existing tables, and let the app open the database instead of failing.

When the stored version is lower than the requested one, the helper calls `onUpgrade`. That method only shows a long Toast with the two numbers and runs no SQL, so the schema and data stay as they are. The reverse case is not handled here. With no `onDowngrade` override, `SQLiteOpenHelper` falls back to its default, which throws an `SQLiteException` saying it can't downgrade. The caller builds the helper with name "DB_SGO" and version 6. If the device already holds version 7, for instance after an older APK is reinstalled over a newer one, every attempt to get a database fails and the app cannot reach its data.

The fix is to override `onDowngrade` and treat it the way `onUpgrade` already treats an upgrade: show the versions and leave the schema alone. The stored tables are a superset or close variant of what this build expects, so keeping them is no worse than what an upgrade already does. I considered dropping and recreating the schema, as `onCreate` builds it, but that would erase data that other builds rely on. It would also need the list of table names, which the script factories probably only expose as DDL strings. Silently doing nothing was the other option, but the class comment says the context exists precisely to tell the user when the versions differ, so a downgrade should show the same kind of notice.

Both methods need the same Toast apart from one word, so the `Toast.makeText` call moves into a small private helper that takes the operation name. The upgrade text must stay exactly "upgrade db... versão X para Y". The helper therefore concatenates the operation word with " db... versão ", and the upgrade path passes "upgrade". The downgrade path passes "downgrade". The Javadoc on `onUpgrade` stays true. `onDowngrade` gets a comment explaining why it exists. The class header gains a sentence saying the message covers both directions and that neither runs SQL. `onDowngrade` is available from API 11, and the project's minimum SDK is probably at or above that, which still has to be checked.

Here is how the versions play out. With a stored version of 5 and a request for 6, the user sees "upgrade db... versão 5 para 6", both before and after the change, and the helper then records version 6. With a stored version of 7 and a request for 6, opening the database currently throws and nothing opens. With the change, the user sees "downgrade db... versão 7 para 6", the database opens with its tables intact, and the helper records version 6. When versions are equal, neither callback runs, so nothing changes.

One consequence: after a downgrade the stored version becomes 6. If the newer build is reinstalled later, `onUpgrade` fires from 6 to 7 and, as today, does nothing beyond the notice. A test should open a database at version 7 through a helper asking for 6 and assert that no exception is raised and the existing tables are still present. A second test should assert that the upgrade path is unaffected.

@@ -3,7 +3,8 @@
  * three script factories inside one transaction: basic tables first, then OAE tables, then
  * inspection tables. Every writable connection turns on foreign key enforcement when it opens. The
  * context kept from the constructor is used only to show a message when the stored version differs
- * from the requested one.
+ * from the requested one. The message is shown whether the requested version is higher or lower
+ * than the stored one; in neither case does any SQL run.
  */
 package br.gov.tordetra.sunce.dnit.sgo.database;
 
@@ -112,7 +113,21 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Toast.makeText(context, "upgrade db... versão " + oldVersion + " para " + newVersion, Toast.LENGTH_LONG).show();
+		avisarMudancaVersao("upgrade", oldVersion, newVersion);
+	}
+
+	/**
+	 * Same as onUpgrade for a requested version lower than the stored one: shows the versions and
+	 * keeps the stored schema. Without this override SQLiteOpenHelper throws an SQLiteException
+	 * and the database cannot be opened at all.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		avisarMudancaVersao("downgrade", oldVersion, newVersion);
+	}
+
+	private void avisarMudancaVersao(String operacao, int oldVersion, int newVersion) {
+		Toast.makeText(context, operacao + " db... versão " + oldVersion + " para " + newVersion, Toast.LENGTH_LONG).show();
 	}
 
 }
